When the server sends a top-level field of a WebSocket frame as JSON null, the listener treats it as the literal text "null". A parental link can therefore arrive with the handle "null", and a ping whose id is null is answered with the id "null". An empty childHandle also hides a parentHandle that is present.

A top-level null should count as a missing field in every frame type: optional fields take their usual default, a null ping id gets no reply, and a null required field makes the frame fail as if the field were absent. An absent or empty childHandle should give way to parentHandle.

The cause is how Android's org.json treats an explicit null. JSONObject stores it as the JSONObject.NULL sentinel, and both optString and getString coerce a stored value to text, so the sentinel becomes the string "null". The default passed to optString applies only when the name has no mapping at all. The listener builds its frame with a plain JSONObject(text), so every top-level null reaches the handlers in that form.

The parental_link_added case shows this best. Take a frame with childUserid "u1", parentUserid "u2", childHandle null and parentHandle "sam". At present optString("childHandle", ...) finds a mapping, returns "null", and ifEmpty leaves it alone because it is not empty, so ParentalLinkAdded carries the handle "null". Once nulls count as absent, the same frame gives "sam". If parentHandle is null or missing too, the handle becomes a real Kotlin null, which the event already accepts.

That expression has a second fault, which needs no JSON null. parentHandle is only the default for a missing childHandle, so with childHandle "" and parentHandle "sam" the outer optString returns "", and ifEmpty turns it into null. The comment above the when block says that the handle falls back to parentHandle and is null only when both are absent or empty, so the code contradicts its own description. I chain two ifEmpty calls instead: an empty or absent childHandle yields parentHandle, and an empty result after that yields null. A non-empty childHandle still wins.

I could guard each read with isNull, but that means repeating the check at every optString and getString call on the frame, and the next frame type added could easily miss it. Dropping the null fields once, straight after parsing, lets the existing defaults and the existing exceptions do the rest. It belongs inside the try that already surrounds the JSONObject constructor, so anything it throws is returned like any other parsing failure. The field names have to be collected into a list before any removal, because removing entries while iterating over keys() would disturb the iterator.

The effect on required fields is deliberate and has to be stated. A parental_link_added frame with childUserid null currently yields an event about a user called "null". With the field dropped, getString throws, exactly as it does for a missing childUserid, and the callback does not fire. I prefer that to passing on an identifier that cannot be right, and it agrees with the comment that missing required fields throw. I extend that comment so that it mentions null.

The ping case changes what goes over the socket, so I looked at it separately. For {"type":"ping_request","id":null}, pingId is currently "null", which passes isNotEmpty, and a ping_response with the id "null" is sent. Afterwards pingId is "" and nothing is sent, which is the rule the comment already gives for a ping without an id. A ping with a real id such as "p7" is still answered with "p7", so the format of the reply does not change.

I limit the removal to the top level. Nested objects such as the one handed to jsonToRequest keep their nulls, because that function may probably tell a null from an absent field, and I would need to check it before altering its input. A null type now reads as "", the value that the comment beside that read already describes for a missing type. The constructor stays as it is, so EvlarixClient, which creates the listener with its callbacks and itself, needs no change.

Tests should pin down the handle for childHandle null, empty, absent and present, each with parentHandle "sam", and also the case where both are null. They should check that a null childUserid fires no event, that a null ping id sends nothing, and that a normal id is echoed. They have to run against Android's own org.json, for example as instrumented tests, since the separate JVM library already returns the default from optString for a null and would hide the fault.

@@ -42,12 +42,26 @@
         onEvent("ws parse fail: " + t.message)
     }
 
+    /**
+     * Removes every top-level field of [frame] whose value is JSON null and returns [frame], so
+     * that a null field reads exactly like an absent one. Otherwise Android's optString and
+     * getString would coerce the null to the text "null". Nested objects keep their nulls.
+     */
+    private fun dropNullFields(frame: JSONObject): JSONObject {
+        // The names are collected before anything is removed, because removing a field would
+        // disturb the iterator that keys() returns.
+        val nullNames = frame.keys().asSequence().filter { frame.isNull(it) }.toList()
+        nullNames.forEach { frame.remove(it) }
+        return frame
+    }
+
     /** Dispatch a single server->client frame. Returns the failure to report, or null. */
     private fun handleMessage(webSocket: WebSocket, text: String): Throwable? {
         val j: JSONObject
         val type: String
         try {
-            j = JSONObject(text)
+            // From here on, a top-level field that was sent as null counts as missing.
+            j = dropNullFields(JSONObject(text))
             // optString gives "" when "type" is missing, which matches no case in either handler,
             // so such a frame falls through to the raw echo.
             type = j.optString("type")
@@ -106,7 +120,7 @@
 
             "ping_request" -> {
                 val pingId = j.optString("id", "")
-                // A ping without an id, or with an empty one, gets no reply. The reply carries the
+                // A ping whose id is absent, null or empty gets no reply. The reply carries the
                 // same id back.
                 if (pingId.isNotEmpty()) {
                     webSocket.send(JSONObject().put("type", "ping_response").put("id", pingId).toString())
@@ -130,9 +144,9 @@
         j: JSONObject,
         type: String,
     ): Boolean {
-        // Missing required fields throw, as in handleConnectionType. For parental_link_added, the
-        // handle is childHandle, falling back to parentHandle, and becomes null when both are
-        // absent or empty.
+        // Required fields that are missing or null throw, as in handleConnectionType. For
+        // parental_link_added, the handle is childHandle; when that is absent, null or empty, it
+        // is parentHandle, and it becomes null when neither field holds any text.
         when (type) {
             "connect_approved" ->
                 onConnectionEvent(ConnectionEvent.Approved(jsonToRequest(j.getJSONObject("request"))))
@@ -174,7 +188,10 @@
                     ConnectionEvent.ParentalLinkAdded(
                         j.getString("childUserid"),
                         j.getString("parentUserid"),
-                        j.optString("childHandle", j.optString("parentHandle", "")).ifEmpty { null },
+                        j
+                            .optString("childHandle", "")
+                            .ifEmpty { j.optString("parentHandle", "") }
+                            .ifEmpty { null },
                     ),
                 )
 
